The login and join-now buttons in the search sub-header can promise something they cannot do. Until the user state has been passed in, their visibility is whatever the layout says, so a logged-in user may briefly see them. They also count as enabled before their click listeners arrive, so a tap does nothing. Both buttons should stay hidden until the user is known to be logged out, and each should stay disabled until it has a listener. Blocking both buttons together must keep working, whatever order the calls come in.

The holder receives its information about the two logged-out buttons in pieces. The login state comes through setUserState, the permission to press comes through setLoggedOutEnabled, and the two click listeners come through setLoginButtonListener and setJoinNowButtonListener. Each of these methods writes directly to the buttons and ignores the other pieces. Only loggedOutEnabled is remembered, so what a button shows depends on which calls have already happened.

The first gap is visibility. The init block sets the search listener and the two labels, but it does not touch the visibility of loginButton or joinNowButton. Until setUserState runs, they have whatever visibility the layout gives them. If the layout leaves them visible, which is the default for a view, a logged-in user can see a login button until the first state arrives. The class is meant to offer these buttons only to a logged-out user, so an unknown state should not count as logged out.

The second gap is the enabled flag. loggedOutEnabled starts as true, and its comment says that both buttons begin enabled. Their listeners arrive later, though, and nothing connects the two facts. A visible, enabled button without a listener accepts a tap and does nothing with it, which looks like a broken app to the user. A disabled button at least reports its condition correctly, to accessibility services as well.

I could patch each gap where it occurs: set both buttons to GONE in init, disable them there, and enable them in the listener setters. That breaks as soon as the calls come in another order. If setLoggedOutEnabled(false) runs first and a listener arrives afterwards, a setter that simply enables its button would undo the block. Conversely, setLoggedOutEnabled(true) or setInitialState would enable a button that still has no listener. Every method would have to repeat the same condition, and one of them would sooner or later get it wrong.

So I keep all the inputs in fields and derive the button state from them in one function. isLoggedOut starts as false, and the two listener fields start as null. updateLoggedOutButtons then applies one rule to each button: it is visible only when isLoggedOut is true, and it is enabled only when loggedOutEnabled is true and its own listener is present. Each setter stores its value and calls that function, so the order of the calls no longer matters. The init block calls it too, which gives the buttons a defined state from construction on.

Take a holder that has just been built, and call setInitialState() before any listener is set. Under the present lines this calls setLoggedOutEnabled(true), so both buttons have isEnabled true although neither can react, and their visibility is still the layout's. Under the new lines both buttons are GONE and both have isEnabled false. If setUserState then reports isLoggedIn as false, both become VISIBLE but stay disabled. When setLoginButtonListener is called, the login button alone becomes enabled, and join-now follows once its own listener arrives.

The other example is a block that comes early: setLoggedOutEnabled(false), then both listeners, then a logged-out user state. Today this ends with both buttons VISIBLE and disabled, and the new rule gives the same result, because loggedOutEnabled is false for both. A later setLoggedOutEnabled(true) enables both at once, since the listeners are already stored. Once the state and both listeners have arrived, the result is the same as today, so the difference is limited to the time before that.

I use GONE rather than INVISIBLE for the unknown state, because setUserState already uses GONE for a logged-in user and the row should look the same in both cases. The cost is that the buttons take up space only once a logged-out state arrives. A caller that never passes a user state would no longer see the buttons at all. SubHeaderView creates this holder with the root view and a listener, and it probably passes the user state soon afterwards, but that still has to be checked. I prefer this rule to a nullable login state, because unknown and logged in lead to the same display.

The public methods keep their names and parameters, so callers compile as before. setInitialState now reapplies the whole derived state instead of only the flag, which still preserves a block made earlier. Several comments need to follow: the one that says both buttons begin enabled, the description of setLoggedOutEnabled, and the file header's remark about why the flag is kept. The listeners are still attached to the buttons directly, so a click reaches the same object as before.

A test should pin down the state right after construction: both buttons GONE and disabled. It should then run the state, the listeners and the flag in several orders and expect the same final result each time. Setting only one listener should enable only that button. A block followed by a new listener and by setInitialState should leave both buttons disabled. Finally, a change from logged out to logged in and back should hide the buttons and show them again, with their enabled state unchanged.

@@ -2,8 +2,9 @@
  * Shows a sub-header row with a search button plus login and join-now buttons that appear only
  * while the user is logged out. The search listener is fixed at construction, while the login and
  * join-now listeners arrive later through the user-state interface. Its deposit, balance and chat
- * hooks do nothing here. The enabled flag is kept in a field so setInitialState can apply it to
- * both buttons again.
+ * hooks do nothing here. The login state, the enabled flag and both listeners are kept in fields,
+ * and the look of the two buttons is always derived from all of them together, so the order in
+ * which they arrive does not matter.
  */
 package com.bralevo.unified.header.subheader
 
@@ -26,33 +27,38 @@
     private val loginButton: AppCompatButton = headerView.findViewById(R.id.search_user_login)
     private val joinNowButton: AppCompatButton = headerView.findViewById(R.id.search_user_join_now)
     /**
-     * Holds the last value passed to setLoggedOutEnabled and starts as true, so both buttons begin
-     * enabled.
+     * Holds the last value passed to setLoggedOutEnabled. It starts as true, but a button still
+     * needs its listener before it becomes enabled.
      */
     private var loggedOutEnabled = true
+    /**
+     * True once setUserState has seen a logged-out user. It starts as false, so the buttons stay
+     * hidden while the user state is unknown.
+     */
+    private var isLoggedOut = false
+    private var loginClickListener: View.OnClickListener? = null
+    private var joinNowClickListener: View.OnClickListener? = null
 
     init {
         searchImageView.setOnClickListener(searchClickListener)
         loginButton.text = I18N.get("LOBBY_BUTTON_LOGIN")
         joinNowButton.text = I18N.get("LOBBY_BUTTON_REGISTRATION")
+        updateLoggedOutButtons()
     }
 
     /**
-     * Enables or disables both logged-out buttons together; whether they are shown is decided
-     * separately by setUserState.
+     * Allows or blocks both logged-out buttons together. An allowed button is enabled as soon as
+     * it has a listener; whether the buttons are shown is decided separately by setUserState.
      */
     fun setLoggedOutEnabled(isEnabled: Boolean) {
         loggedOutEnabled = isEnabled
-        loginButton.isEnabled = isEnabled
-        joinNowButton.isEnabled = isEnabled
+        updateLoggedOutButtons()
     }
 
     override fun setUserState(viewParent: ViewParent, middleLayer: MiddleLayer) {
-        // The login state is read from the middle layer at call time. Logged out shows both
-        // buttons; logged in removes them from layout (GONE).
-        val loggedOut = !middleLayer.userService.userState.isLoggedIn
-        loginButton.visibility = if (loggedOut) View.VISIBLE else View.GONE
-        joinNowButton.visibility = if (loggedOut) View.VISIBLE else View.GONE
+        // The login state is read from the middle layer at call time and kept for later updates.
+        isLoggedOut = !middleLayer.userService.userState.isLoggedIn
+        updateLoggedOutButtons()
     }
 
     override fun applyStyle(viewParent: ViewParent, style: Style) {
@@ -67,13 +73,35 @@
     override fun hideSeparator() {}
 
     override fun setInitialState() {
-        // Applies the stored flag again, so a disable made before this call is kept.
-        setLoggedOutEnabled(loggedOutEnabled)
+        // Applies the stored values again, so a disable made before this call is kept.
+        updateLoggedOutButtons()
     }
 
-    override fun setLoginButtonListener(listener: View.OnClickListener) = loginButton.setOnClickListener(listener)
+    override fun setLoginButtonListener(listener: View.OnClickListener) {
+        loginClickListener = listener
+        loginButton.setOnClickListener(listener)
+        updateLoggedOutButtons()
+    }
 
-    override fun setJoinNowButtonListener(listener: View.OnClickListener) = joinNowButton.setOnClickListener(listener)
+    override fun setJoinNowButtonListener(listener: View.OnClickListener) {
+        joinNowClickListener = listener
+        joinNowButton.setOnClickListener(listener)
+        updateLoggedOutButtons()
+    }
+
+    private fun updateLoggedOutButtons() {
+        updateLoggedOutButton(loginButton, loginClickListener)
+        updateLoggedOutButton(joinNowButton, joinNowClickListener)
+    }
+
+    /**
+     * Shows the button only to a logged-out user and removes it from layout (GONE) otherwise. It
+     * is enabled only when the buttons are allowed and a tap has a listener to go to.
+     */
+    private fun updateLoggedOutButton(button: AppCompatButton, listener: View.OnClickListener?) {
+        button.visibility = if (isLoggedOut) View.VISIBLE else View.GONE
+        button.isEnabled = loggedOutEnabled && listener != null
+    }
 
     // This sub-header has no deposit, balance or chat controls.
     override fun setDepositButtonListener(listener: View.OnClickListener) {}
